The request config has two questions that this provider can never answer: getNetworkInfoParams and getAppInfoParams return null whatever the app knows, so the reporter gets no network or app information. Let the code that creates the provider optionally supply both kinds of information. It should be asked afresh on each call, because the network can change while the app runs. Names without a value are left out, nothing left to report still means null, and the returned map is the caller's to modify. A provider created with no arguments must keep returning null for both.

Both getNetworkInfoParams and getAppInfoParams consist of a single return null. The comments above them are honest about it: nothing of this provider is network or app information, so the reporter adds none. That is a sensible answer for a class with no access to such data, but it is also the only answer possible. An app that does know its connection type or its own version has no way to pass that through this object.

The cause is that the class holds no state of its own. Its only field is the static changeQuickRedirect, and there is no declared constructor, so whoever creates the provider can tell it nothing. The need is therefore an entry point at creation time, plus two methods that use it. The provider should still not learn how to read a connection or a package version itself; that belongs to the app.

One route exists already: the class is public and not final, so someone could subclass it and override the two methods. I don't like that as the intended way. Each subclass would have to settle for itself what an absent value looks like and whether the returned map may be modified. An object handed to the constructor keeps those rules in one place, and the implementer only has to say what is known.

I considered accepting two plain maps. That suits app information, which hardly changes while the process lives, but not network information: a map filled at startup would go on saying wifi after the phone has moved to mobile data. So the provider takes something it can ask, and asks it on every call. The new InfoSource is a small nested interface with getNetworkInfo and getAppInfo, and nothing is remembered between calls.

One interface with two methods also seems better than two separate single-method sources. Two constructor arguments of the same type could be swapped without the compiler noticing, and app values would then be reported as network values. With named methods on one object that mistake is much harder to make. An app that knows only one kind returns null from the other method, which costs it one line.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. The bootstrap code creates the provider with new InterceptorProvider(), and that has to keep compiling and behaving as it does. It delegates with a null source, and both methods check for that first, so such a provider still returns null for both kinds. The field is final and set once, which matters because requests are probably built on several threads.

The result needs a few rules, and both methods should share them, so I put them in a private helper, copyInfo. It copies into a new HashMap, so a caller adding entries to the result cannot alter a map the app holds on to. It skips names whose value is null, since information such as a carrier name is not always available and a missing name is safer to hand on than a null value. If nothing is left, it returns null rather than an empty map, so "no information" keeps the one form it has today.

Take a source whose getNetworkInfo returns net_type with the value wifi and carrier with the value null. Under the present lines getNetworkInfoParams gives null, and there is no way to attach the source at all. Under the new lines it gives a new map with the single entry net_type=wifi. If the source later returns net_type=4g, the next call gives 4g. If the same source returns null from getAppInfo, getAppInfoParams gives null, exactly as it does now.

A second example covers the empty side. With a source returning only carrier with a null value, the copy ends up empty and the method returns null, not a map of size zero. An empty-string value is different: it is a value the app chose to report, so it is kept. I only filter null, because guessing that an empty string means unknown would take a decision away from the app.

If the source throws, I let the exception through. Swallowing it would make a broken source look like one with nothing to say. There is also a limit to what copying can protect: the helper iterates over the map it receives, so a source that changes that map from another thread at the same moment can still make the iteration fail. The interface comment therefore says that the returned map must not change while it is being read, and that the methods may be called from any thread.

Neither of the two methods consults changeQuickRedirect today, and I keep it that way; a redirect for them would be a separate matter. What does need attention is the prose. The comment at the top says that the two methods always return null, and the comments directly above them say that the provider has nothing to give. Both become false once a source is present, so they have to describe the source and the null case instead. The comment that introduces the request config section should mention the new origin as well.

Tests should pin the default first: a provider made with no arguments, and one made with a null source, return null from both methods. Next, a source with distinct network and app entries should show each kind arriving through its own method. Then come the null value being dropped, the all-null map turning into null, and an empty string surviving. Finally, changing the returned map should leave the source's map alone, and two calls around a change in the source should give the two different answers. How the reporter merges these maps with its other parameters still has to be checked where it does so, particularly if a supplied name equals one it already uses.

@@ -3,7 +3,9 @@
  * CommonParamProvider methods do the work, each first offering the call to PatchProxy. The
  * RequestConfig methods forward to them, so patching a provider method also changes its
  * RequestConfig alias. The exception is getDeviceInfoParams, which calls RequestParamsUtil
- * directly. getNetworkInfoParams and getAppInfoParams always return null.
+ * directly. getNetworkInfoParams and getAppInfoParams have no provider method behind them: they
+ * answer from the InfoSource given to the constructor, and return null when there is no source or
+ * it has nothing to report.
  */
 package hooks;
 
@@ -26,9 +28,37 @@
 
 /**
  * 拦截器提供者
+ *
+ * <p>Network and app information comes from an optional {@link InfoSource}.
  */
 public class InterceptorProvider implements CommonParamProvider, RequestConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the network and app information that this provider does not know itself. It is asked
+     * again on every call, possibly from any thread, so it can follow a change of network. A
+     * returned map must not change while it is being read.
+     */
+    public interface InfoSource {
+        /** The network information by parameter name, or null when there is none. */
+        Map<String, String> getNetworkInfo();
+
+        /** The app information by parameter name, or null when there is none. */
+        Map<String, String> getAppInfo();
+    }
+
+    // Null when the provider was made without a source.
+    private final InfoSource infoSource;
+
+    /** Makes a provider without network or app information. */
+    public InterceptorProvider() {
+        this(null);
+    }
+
+    /** Makes a provider that takes its network and app information from the source, if not null. */
+    public InterceptorProvider(InfoSource infoSource) {
+        this.infoSource = infoSource;
+    }
 
     @Override
     // 公共HTTP请求头信息
@@ -99,7 +129,8 @@
     }
 
     // The request config that http.HttpManager and request.BaseRequest read through
-    // app.global.FeatureRegistry: the same headers, parameters and interceptors under its names.
+    // app.global.FeatureRegistry: the same headers, parameters and interceptors under its names,
+    // and the network and app information of the InfoSource, if one was given.
 
     @Override
     public void setHeaders(Map<String, String> headers) {
@@ -140,15 +171,38 @@
         return RequestParamsUtil.getDeviceInfoParams();
     }
 
-    /** Nothing of this provider is network information: the reporter adds none. */
+    /** The source's network information; null when there is none, and the reporter adds none. */
     @Override
     public Map<String, String> getNetworkInfoParams() {
-        return null;
-    }
-
-    /** Nothing of this provider is app information: the reporter adds none. */
+        if (infoSource == null) {
+            return null;
+        }
+        return copyInfo(infoSource.getNetworkInfo());
+    }
+
+    /** The source's app information; null when there is none, and the reporter adds none. */
     @Override
     public Map<String, String> getAppInfoParams() {
-        return null;
+        if (infoSource == null) {
+            return null;
+        }
+        return copyInfo(infoSource.getAppInfo());
+    }
+
+    /**
+     * Copies the information into a new map, so callers may modify the result. Names whose value
+     * is null are left out; when nothing remains, the result is null, as without a source.
+     */
+    private static Map<String, String> copyInfo(Map<String, String> info) {
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map.isEmpty() ? null : map;
     }
 }
